When the server answers with a result_code other than 1, the error handler only receives the code. The response it is handed carries none of the server's details: no result_des message, no result_data and no raw body. The same is true when the body cannot be parsed as JSON. Subclasses therefore cannot show the server's explanation to the user or log what actually came back.

Error handlers should receive the same unpacked fields that success handlers get. A body that fails to parse should still be available to them. Success handling must not change.

Today `onSuccess` reads the body, builds a `JSONObject` from it and reads `result_code` with `optInt`. Only inside the `result_code == 1` branch does it copy `result_data`, `result_des`, the code and the raw body onto the `HttpResponse`, set status 0 and call `success`. The `else` branch calls `error(response,result_code)` on a response that has been parsed but never filled in. The catch block, which handles a null body or invalid JSON, also calls `error(response,0)` without recording anything.

So the data a failure handler most needs is thrown away. A server that reports a business failure usually explains it in `result_des`, and the caller's `error` override has no way to reach that text. It gets an integer and an empty response object. For a body that is not JSON at all, the handler cannot even see what the server sent. The default `error` is empty and subclasses override it, so the loss falls squarely on the code that wants to react to failures.

Take the body {"result_code":2,"result_des":"token expired"}. Under the present lines, `error` is called with code 2, and the response's result description, data and raw body are whatever `HttpResponse` starts with, probably null. Under the new lines, the response carries result code 2, result description "token expired", result data "" (because `optString` returns an empty string for a missing key) and the raw body text, and then `error` is called with 2. For the body "oops", both versions call `error` with 0, but the new version has also stored "oops" as the raw body.

I want the unpacking to happen once, right after the code is read and before the branch, so both outcomes see identical fields. I will move the four setter calls and the two `optString` reads into a small private helper that takes the response, the parsed object, the code and the raw string, and call it before the `if`. The success branch keeps only `setStatus(0)` and `success(response)`. I am leaving status inside the success branch on purpose. Status 0 is what the success path sets today, and I do not know what other code reads from it, so marking a failure with it would be a guess.

One alternative the code suggests is to copy the setter block into the `else` branch. That duplicates six lines that must stay in step, and it still leaves the parse-failure path bare. Another is to change the `error` signature to pass the description directly. That would break every existing override, such as the anonymous callbacks in the remote client and the dialog subclass, so I keep `error(HttpResponse<String>, int)` as it is.

In the catch block, `resp` has already been assigned when the failure comes from `new JSONObject(resp)`, so I can store it as the raw body before calling `error(response,0)`. I guard with `resp != null`, because a null body also lands there and there is nothing useful to record. If the exception comes from later, the raw body is already set to the same string and storing it again is harmless. The transport-error path in `onError` stays untouched; it never had a body to parse.

The success path has to produce exactly what it does now. The same values are set from the same JSON keys, in the same order, with the `+ ""` kept, and then status 0 and `success`. The only difference is that the setters run before the `result_code == 1` test rather than just after it, and none of them has a side effect that depends on that test. A body that lacks `result_code` is now unpacked with code 0 and goes to `error(response,0)`, which matches the existing comment about `optInt` defaulting to 0.

Three comments become incomplete or misleading and need mending. The header comment says only a code-1 body is unpacked. The comment in the catch should mention that the raw body is kept. The javadoc on `error` should tell overriders what they can now read from the response. The inline note about `optInt` stays accurate.

A test should feed a code-2 body with a `result_des` and assert that the overridden `error` sees that description, the code and the raw text, and that `success` is never called. A second case should feed a code-1 body and check that the fields and status match the current values. A third should feed non-JSON text and check that `error` receives code 0 with the raw body set, and a null body should reach `error` without the raw body being touched.

@@ -1,6 +1,7 @@
 /*
  * Turns raw string HTTP responses into success or error calls by parsing the body as JSON and
- * checking result_code. A body with code 1 is unpacked into the response fields and passed to
+ * checking result_code. A parsed body is unpacked into the response fields whatever its code, so
+ * that error handlers can read the server's result_des as well; only code 1 is passed to
  * success. Any other code, a transport error or a parse failure goes to error instead.
  */
 package www.thl.mvp.remotetec;
@@ -42,16 +43,13 @@
             JSONObject jsonObject = new JSONObject(resp);
             int result_code = jsonObject.optInt("result_code");
 
+            // Unpack before dispatching, so that error also sees the server's code, message
+            // and data rather than an empty response.
+            unpack(response, jsonObject, result_code, resp);
+
             // Only 1 counts as success; optInt yields 0 when the key is missing, so such a body
             // reaches error with code 0.
             if (result_code == 1) {
-                String result_data = jsonObject.optString("result_data") + "";
-                String result_des = jsonObject.optString("result_des") + "";
-
-                response.setResultCode(result_code);
-                response.setResultDes(result_des);
-                response.setResultData(result_data);
-                response.setRawBody(resp);
                 response.setStatus(0);
 
                 success(response);
@@ -61,8 +59,12 @@
             }
 
         } catch (Exception e) {
-            // A null body or invalid JSON lands here, and is reported through error.
+            // A null body or invalid JSON lands here, and is reported through error; a body that
+            // could not be parsed is still kept as the raw body so the handler can inspect it.
             e.printStackTrace();
+            if (resp != null) {
+                response.setRawBody(resp);
+            }
             error(response,0);
         }
 
@@ -73,11 +75,26 @@
         return converter.convertResponse(response);
     }
 
+    /**
+     * Copies the fields of a parsed body onto the response, for success and error alike.
+     */
+    private void unpack(HttpResponse<String> response, JSONObject jsonObject, int result_code, String resp) {
+        String result_data = jsonObject.optString("result_data") + "";
+        String result_des = jsonObject.optString("result_des") + "";
+
+        response.setResultCode(result_code);
+        response.setResultDes(result_des);
+        response.setResultData(result_data);
+        response.setRawBody(resp);
+    }
+
     public abstract void success(HttpResponse<String> response);
 
     /**
      * Does nothing by default, so failures are dropped unless a subclass overrides it; code 0
      * means a transport error, a parse error or a missing result_code.
+     * When the body was valid JSON, the response already carries its result code, result_des,
+     * result_data and raw body; when it could not be parsed, only the raw body is set, if any.
      */
     public void error(HttpResponse<String> response,int result_code) {
 
